Reloading or clearing an ad while a load is still in flight can leave the wrong content on screen. If updateAd or renderAd is called again before the previous load answers, both loads target the same view, and whichever answers last wins, even when that is the older one. If clearAd is called while a load is pending, the view is emptied and then the late response fills it again. Only the most recent load should be able to fill the view, and a clear should stay cleared until the next load is started.

Today renderAd builds a single WeakReference to the template view, stores it in mTemplateViewRef and hands that object straight to NativeViewUtil.asyncLoadInfo. updateAd hands the very same mTemplateViewRef object to another asyncLoadInfo call. clearAd looks the view up through that reference and calls NativeViewUtil.clearView on it. Nothing records which load is the current one, and nothing stops an earlier load from finishing.

The result is a race on one view. Take renderAd(A, ...) followed by updateAd() before the first response arrives. Two loads are in flight, both holding a reference whose get() returns A. If the first load's response comes back after the second, A ends up showing the older ad. The clear case is worse: renderAd(A, ...) then clearAd() before the response. clearView empties A, and then the pending load finds A still reachable through the shared reference and fills it again. The caller asked for an empty view and gets an ad.

The class already relies on one behaviour of the loading path. Its comments say the weak reference lets the view be collected while a load is pending, so asyncLoadInfo probably checks get() when the response arrives and skips rendering if it returns null. WeakReference.clear() produces exactly that state on purpose. So if each load gets its own reference, I can cancel a load from this class by clearing the reference it was given, without touching NativeViewUtil or its signature.

That rules out the two alternatives the code itself suggests. Clearing mTemplateViewRef is not possible, because updateAd and clearAd need it to find the view again, and every load shares it. Adding a generation counter and checking it in the listeners would only filter callbacks: the rendering happens inside NativeViewUtil before any listener runs, so a stale result would still land in the view. A per-load reference is the one handle this class actually has over where a result is drawn.

So mTemplateViewRef stays as the site's own link to the view, and a second field, mLoadingViewRef, holds the reference given to the latest load only. A private startLoad first cancels any pending load, then creates a fresh WeakReference to the view and calls asyncLoadInfo with it, still passing getViewCoder() and the given listeners and analytics. cancelPendingLoad clears mLoadingViewRef and sets it to null. renderAd and updateAd both go through startLoad, and clearAd calls cancelPendingLoad before it clears the view, so a pending response cannot refill it. The comment in renderAd about getViewCoder() moves with the call and still holds.

With the new lines, renderAd(A) then updateAd() clears the first load's reference when the second starts. The first response finds get() returning null and, probably, does nothing, while the second fills A. renderAd(A) then clearAd() clears the pending reference before calling clearView, so A stays empty. When no load is pending, as in the usual case where the response has already come back, cancelPendingLoad only clears a reference whose work is done, and nothing visible changes.

There are a few edge cases. updateAd keeps its existing guard, so it still does nothing before renderAd has run. If the view has already been collected, mTemplateViewRef.get() returns null and startLoad wraps that null. The new WeakReference then behaves just like the old emptied one, so the load still runs with an empty reference as it does today. createView goes through renderAd and needs no change. Calling renderAd with a different view cancels the load still aimed at the old one, which is consistent with the site holding one view at a time. What a superseded load reports to its listeners depends on how NativeViewUtil handles an empty reference. It probably behaves the same way it does for a collected view, and that still has to be checked. This is the one difference a caller could notice beyond the view contents.

A concern is whether NativeViewUtil keeps the reference after rendering, for example for impression or click handling. If it does, clearing it when a newer load starts would cut that off for the old result. That seems acceptable, because the old result is being replaced in the same view anyway, and clearAd is meant to remove the ad.

A test should pin down both races with a loading path that can be held back. Start renderAd on a template, call updateAd before the first load completes, then complete the loads out of order and check that the view shows the second result. Separately, call renderAd, then clearAd, then complete the load, and check that the view stays cleared. The existing sequences, with renderAd plus an analytics lambda, createView with a null coder, and updateAd followed by clearAd, should behave as before when each load completes before the next call.

@@ -18,6 +18,9 @@
 public class NativeAppViewSite extends NativeViewSite {
 
     private WeakReference<View> mTemplateViewRef;
+    // Handed only to the latest load. Clearing it makes an older load find no view, so its
+    // result cannot overwrite a newer one or refill a cleared view.
+    private WeakReference<View> mLoadingViewRef;
     private AMoAdNativeFailureListener mFailureListener;
     private AMoAdNativeListener mNativeListener;
     private Analytics mAnalytics;
@@ -51,9 +54,9 @@
         // A null coder keeps the previously set coder or the default one.
         setViewCoder(coder);
 
-        // Passes getViewCoder() rather than coder, so a null argument falls back to the stored
-        // coder.
-        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, failureListener, nativeListener, getViewCoder(), analytics);
+        // startLoad passes getViewCoder() rather than coder, so a null argument falls back to the
+        // stored coder.
+        startLoad(templateView, failureListener, nativeListener, analytics);
     }
 
     /**
@@ -64,12 +67,14 @@
         // A null reference means renderAd never ran, so there are no listeners or view to reload
         // with.
         if (mTemplateViewRef != null) {
-        	NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener, mNativeListener, getViewCoder(), mAnalytics);
+        	startLoad(mTemplateViewRef.get(), mFailureListener, mNativeListener, mAnalytics);
         }
     }
 
     @Override
     public void clearAd() {
+        // Stops a pending load from putting the ad back into the view after it is cleared.
+        cancelPendingLoad();
         if (mTemplateViewRef != null) {
             View view = mTemplateViewRef.get();
             if (view != null) {
@@ -77,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 直前の読み込みを無効にしてから、広告の読み込みを開始する
+     */
+    private void startLoad(View templateView, AMoAdNativeFailureListener failureListener, AMoAdNativeListener nativeListener, Analytics analytics) {
+        cancelPendingLoad();
+        // A fresh reference per load, so clearing it later affects only this load.
+        mLoadingViewRef = new WeakReference<>(templateView);
+        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mLoadingViewRef, failureListener, nativeListener, getViewCoder(), analytics);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadingViewRef != null) {
+            mLoadingViewRef.clear();
+            mLoadingViewRef = null;
+        }
+    }
 }
